The POS records list can end up showing records that don't belong to the current tab or day. Every reply is applied when it arrives, even if the user has since switched the in/out filter, picked another date or pulled to refresh. A slow reply for the old query can then be mixed into the new one. For example, an old load-more page can be appended to another filter's list, or an old page-1 reply can replace the current list. Such a reply can also stop the refresh spinner early or undo the page counter of the new query. Only replies to the query currently shown should change the list, spinner or page number.

Today, loadRecords builds its query string from the shared fields actionType, date and pageNum. It fires fetchPosRecords and applies whatever comes back. onSuccess always calls hideRefreshing and listView.loadComplete. It then clears records for a refresh, or appends for a load-more, and calls notifyDataSetChanged. onFailure hides the spinner, completes the load and calls stepBack. The only things a reply knows about its own request are the captured page number and the refresh flag. That number is used only to decide whether stepBack may roll pageNum back.

That is not enough, because three things start a new query while older requests may still be in flight: setActionType, the date picker callback and onRefresh. None of them cancels anything. Take a user on the "all" tab who scrolls to the bottom. onLoadMore sends page 2 with actionType 0. The user then taps "out". setActionType(2) sends page 1 with actionType 2 and resets pageNum to 1. If the out reply comes first, the list correctly shows out records. When the older page-2 reply arrives, it still has refresh false and a non-empty list, so the present code appends up to 20 "all" records under the out tab. The reverse order is just as bad. If a page-1 reply for the old tab arrives after the new tab's page 1, refresh is true, so it clears records and fills them with the old filter's rows.

The spinner suffers the same way. A pull-to-refresh calls showRefreshing. Any earlier reply that lands during that refresh runs hideRefreshing and stops the spinner while the real request is still pending.

The page counter has a subtler problem, and the existing stepBack comment partly hides it. The guard is pageNum == page, which compares page numbers, not requests. Suppose a load-more for page 2 is sent, then a tab change resets pageNum to 1, then a load-more of the new query raises it to 2 again. If the old page-2 request now fails, it sees pageNum == 2 == page and rolls back to 1. The next load-more of the new query then asks for page 2 a second time and appends duplicates.

So the list needs to know which query a reply belongs to. I want a counter that rises whenever a new query starts, which is exactly the refresh branch of loadRecords. Every refresh goes through loadRecords(true): setActionType, the picker callback, onRefresh and the first load in initViewModel. Each request captures the counter value it was sent under, next to the page it already captures. Before touching anything, both callbacks compare that value with the current one. If they differ, the reply returns at once. It does not hide the spinner, complete the load, change records or the empty view, or step the page back.

I considered numbering every request instead, load-mores included, and dropping any reply that is not the latest. That breaks a normal sequence. A refresh is sent, the user scrolls, and a load-more is sent before the refresh has answered. The refresh reply would then count as stale, the list would never be cleared, and page 2 would be appended to the old rows. Load-mores do not change what is being shown; they extend it. So they have to share the counter value of the refresh that started their query. Only a refresh should raise it.

I also considered leaving loadComplete in place for stale replies. The concern is a load-more footer that could stay in its loading state. But the newer query always sends a request of its own, which is at least its refresh, and that request's reply calls loadComplete. A stale reply calling loadComplete early could instead clear the footer while a current load-more is still pending, and allow a duplicate request. Returning before any UI work is the safer choice, and it matches the aim that stale replies change nothing.

stepBack keeps its condition. Within one query, two load-mores can still be in flight together, for pages 2 and 3. A failing page-2 reply must then leave pageNum at 3, and the pageNum == page check still covers that. With stale replies filtered out earlier, the check only ever compares requests of the same query, which is what it was meant to do. The comment in stepBack currently uses a refresh as its example. That case is now handled before stepBack is reached, so the comment needs a same-query example. The javadoc of loadRecords, the comment beside the captured page, and the header comment of the class should also mention that replies to an older query are ignored.

There are some edge cases. The very first load in initViewModel is a refresh, so it raises the counter from 0 to 1 and its reply is current unless the user acts first. Tapping the tab that is already selected is not really possible, because that tab is disabled. Picking the same date again does start a new query, though. Its earlier reply is then dropped even though it would have been equivalent. That is harmless, because the new reply brings the same data.

A failed current refresh still leaves the previous rows in place, as it does today. That is a separate matter, and I am not changing it here.

Threading is no different from today. The callbacks already write records and pageNum directly, and only the spinner goes through runOnUiThread. The new counter is read and written in the same places as pageNum, so it follows the same model. If the callbacks arrive on the main thread, as they probably do, all of this is ordered.

Applied to the first example, the new code behaves as follows. The all-tab load-more is sent under counter 1, and tapping "out" raises the counter to 2. The late page-2 reply carries 1, which is not 2, so it returns and the out list keeps only its own rows. In the page-counter example, the old page-2 failure also carries the old value and returns before stepBack, so pageNum stays at 2 for the new query.

A test should pin down several cases. An out-of-order reply from a previous tab must leave records and the empty view untouched. A previous query's reply arriving during a pull-to-refresh must not clear the spinner. A late failure from an old query must not lower pageNum. A load-more sent before its own query's refresh reply must still be appended after that refresh replaces the list.

@@ -3,7 +3,8 @@
  * actionType 0, 1 or 2. The shared fields actionType, date and pageNum go into the query string of
  * every fetchPosRecords call. A tab change, a date pick or a pull-to-refresh reloads page 1, and
  * the list's load-more callback asks for the next page. Responses change records, which was handed
- * to the adapter, followed by notifyDataSetChanged.
+ * to the adapter, followed by notifyDataSetChanged. A reply that belongs to an earlier query, sent
+ * before the latest tab change, date pick or refresh, is ignored entirely.
  */
 package com.belveria.wallet.activity.pos;
 
@@ -52,6 +53,13 @@
      * again.
      */
     private int pageNum = 1;
+    /**
+     * Counts the queries started so far. Every refresh (a tab change, a date pick, a
+     * pull-to-refresh or the first load) raises it, and load-more requests share the value of the
+     * refresh that started their query. A reply sent under an older value belongs to a filter, day
+     * or list that is no longer shown.
+     */
+    private int generation = 0;
 
     private PosRecordAdapter adapter;
     private ArrayList<POSRecordProEntity> records = new ArrayList<>();
@@ -177,24 +185,33 @@
     }
 
     /**
-     * A refresh resets to page 1. Otherwise the page number rises before the request and is
-     * stepped back on failure, but not on an empty page.
+     * A refresh resets to page 1 and starts a new query. Otherwise the page number rises before
+     * the request and is stepped back on failure, but not on an empty page. Replies to an older
+     * query change nothing.
      */
     private void loadRecords(boolean refresh) {
         if (refresh) {
             pageNum = 1;
+            generation++;
         } else {
             pageNum++;
         }
         // page records which page this request asked for, so that a late reply can tell whether
-        // pageNum has moved since.
+        // pageNum has moved since. requestGeneration records which query it belongs to, so that a
+        // reply arriving after a tab change, date pick or refresh can be recognised and dropped.
         final int page = pageNum;
+        final int requestGeneration = generation;
         String params = "actionType=" + actionType + "&date=" + date + "&pageSize=" + pageSize + "&pageNum=" + pageNum;
         EuscCloudProto proto = new EuscCloudProto();
         proto.fetchPosRecords(params, new ProtoBase.ResultCallback<POSRecordDao>() {
 
             @Override
             public void onSuccess(POSRecordDao data) {
+                // A reply to an older query must not touch the list, the empty view, the spinner
+                // or the page number. The current query's own reply finishes those.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 hideRefreshing();
                 listView.loadComplete();
                 // A missing code 200, result, page or list is handled like a network failure.
@@ -220,6 +237,9 @@
 
             @Override
             public void onFailure(String errStr, POSRecordDao errBean) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 hideRefreshing();
                 listView.loadComplete();
                 stepBack(refresh, page);
@@ -228,12 +248,18 @@
     }
 
     private void stepBack(boolean refresh, int page) {
-        // The page is rolled back only for load-more, and only if no newer call changed pageNum.
-        // For example, if load-more reaches 3 and a refresh then sets 1, a failed page-3 reply
-        // sees 1 != 3 and leaves pageNum at 1.
+        // The page is rolled back only for load-more, and only if no newer load-more of the same
+        // query changed pageNum. Replies to an older query never get here. For example, with
+        // load-more for pages 2 and 3 in flight, a failed page-2 reply sees 3 != 2 and leaves
+        // pageNum at 3.
         if (!refresh && pageNum == page) {
             pageNum = page - 1;
         }
+    }
+
+    private boolean isStale(int requestGeneration) {
+        // A newer refresh has started another query since this request was sent.
+        return requestGeneration != generation;
     }
 
     private void hideRefreshing() {
